The case for a broken notification proves less than it claims. Its document has a misspelt header element, but it also lacks the whole record error group that the accepted document carries, so a rejection could come from either difference. The file error notification is never tried with a broken header at all, and the case that reads it discards the error text instead of checking that there is none. Make the rejection cases fail only because of the header, cover both kinds of notification, and check that an accepted file error notification reports no problem.

The rule these tests exist to hold is written in the comment at the top of the file: an empty builder after getNotificationType means no error, and a header that breaks the schema gives the unknown type together with a non-empty message. The accepted valid-file case checks its half of that rule properly, comparing the type with VALID_TYPE_v2_5 and the builder with an empty string. The other two cases are weaker than they look.

The weakness in aBrokenNotificationIsNotRecognised is a confounded comparison. Its document is built by hand from a root with version 2.5, the NVF header with FATCAEntitySenderId renamed to FATCAEntitySender, and the closing root tag. The accepted document in readsAValidFileNotificationWithRecordErrors has the same root and code, but it also holds a FATCARecordErrorGrp. So the rejected document differs from the accepted one in two ways, and the assertions only see that it is rejected.

Whether the schema allows a valid-file notification without a record error group still has to be checked, and I do not want the test to hang on the answer. If the group is required, the case would keep passing even if the header were checked loosely, because UNKNOWN_TYPE and a non-empty message would still come back for the missing group. A test that can pass for the wrong reason is a fault in its logic, even while it is green.

The cure is to let the rejected document be the accepted one with a single change. I put the accepted valid-file notification into a constant, VALID_FILE, which the reading case writes as it is and the broken case writes after renaming the sender element. The reading case then doubles as the control: it shows that everything apart from the renamed element is acceptable, so the header is the only thing left to blame.

Take the header line <FATCAEntitySenderId>000000.00000.TA.840</FATCAEntitySenderId>. Under the present lines it becomes <FATCAEntitySender>000000.00000.TA.840</FATCAEntitySender>, and the closing root tag follows the header directly. Under the new lines the same renamed element is followed by the record error group with its text "Records were not accepted.", the GIIN A1B2C3.00000.LE.756 and the report type ACCOUNT_REPORT. The expectation is UNKNOWN_TYPE and a non-empty message both times, but only in the second form does it speak about the header alone.

The replacement now runs over a whole document and not just over the formatted header, so I have to be sure it touches nothing else. FATCAEntitySenderId occurs in neither body: the record error group has ReportingFIGIIN and DocRefId, and the file error body has NotificationContentTxt and the action elements. FATCAEntityReceiverId does not contain the searched name either. Both the opening and the closing tag are renamed, so the document stays well formed and the rejection is not a mere parse failure.

A smaller fix would be to paste the record error group into the broken case. That would make the two documents equal today, but two copies drift apart, and the next person to extend the accepted one would quietly bring the second difference back. Another option is to assert inside the broken case that the unbroken text is recognised first. With a shared constant that repeats what the reading case already asserts, so I leave it out.

The file error side has two gaps. readsTheActionOfAFileErrorNotification passes a fresh StringBuilder straight into the call and keeps no reference to it, so an appended problem would go unnoticed as long as ERROR_TYPE_v2_3 came back. I hold on to the builder and compare it with the empty string, just as the valid-file case does. The comment at the top of the file states that rule without limiting it to one kind of notification, so it should hold here too.

The second gap is that no broken file error notification is tried. Recognition of the 2.3 error type probably goes through a different schema from the 2.5 valid type, so a rejection of one says little about the other. With the NDC document in ERROR_FILE, the new case renames the same element and expects UNKNOWN_TYPE and a non-empty message. For contrast, the untouched ERROR_FILE has to give ERROR_TYPE_v2_3 and an empty builder. I keep this as a separate test method, so a failure names the kind of notification that went wrong.

I considered checking that the message mentions FATCAEntitySender, which would tie the rejection to the header even more directly. The wording probably comes from the XML validator and may be wrapped by XMLUtils, and the stated rule only promises a non-empty message. Pinning words that nobody promised would make the test brittle. Comparing documents that differ in one element gives the same certainty without reading the text.

Nothing that is asserted today gets weaker. The two accepted documents keep their exact content, with the same versions, codes and texts, so the expected values for the notification code, the error group, the content and the due date line need no adjustment. The broken case keeps both of its assertions. Each test still writes one file, so the shared file name in the temporary directory stays harmless. The constants use HEADER when the class is initialised, which is safe because HEADER is declared above them.

The comment at the top of the file deserves a sentence on this as well, since the value of the rejection cases rests on a convention that the assertions alone do not reveal. Someone adding a third broken document should know to start from an accepted one and alter only its header. The comments on the two constants say which schema version each document is meant to satisfy, so that an edit to either is understood to affect both the case that reads it and the case that breaks it.

@@ -4,7 +4,8 @@
  * template, with the notification code filled in through String.format. getNotificationType
  * reports problems by appending to the StringBuilder it is given. An empty builder after the call
  * therefore means no error, and a header that breaks the schema must give the unknown type
- * together with a non-empty message.
+ * together with a non-empty message. The broken notifications are the accepted ones with only an
+ * element of the header renamed, so nothing else in them can be the reason for the rejection.
  */
 package ch.section11.tr.xml;
 
@@ -37,6 +38,38 @@
             + "    <FATCAEntityReceiverId>A1B2C3.00000.LE.756</FATCAEntityReceiverId>\n"
             + "  </FATCANotificationHeaderGrp>\n";
 
+    /**
+     * A version 2.5 notification for a valid file, with one record error. It is read as it is and
+     * also serves as the base of a broken one.
+     */
+    private static final String VALID_FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<FATCAValidFileNotification xmlns=\"urn:fatca:fatcanotificationbase\" version=\"2.5\">\n"
+            + String.format(HEADER, "NVF")
+            + "  <FATCARecordErrorGrp>\n"
+            + "    <PotentialEffectTxt>Records were not accepted.</PotentialEffectTxt>\n"
+            + "    <FATCARecordErrorFIGrp>\n"
+            + "      <ReportingFIGIIN>A1B2C3.00000.LE.756</ReportingFIGIIN>\n"
+            + "      <FATCARecordErrorDetailGrp>\n"
+            + "        <FATCAReportTypeCd>ACCOUNT_REPORT</FATCAReportTypeCd>\n"
+            + "        <DocRefId>A1B2C3.00000.LE.756.1</DocRefId>\n"
+            + "      </FATCARecordErrorDetailGrp>\n"
+            + "    </FATCARecordErrorFIGrp>\n"
+            + "  </FATCARecordErrorGrp>\n"
+            + "</FATCAValidFileNotification>\n";
+
+    /**
+     * A version 2.3 file error notification that asks for an action, used in the same two ways.
+     */
+    private static final String ERROR_FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<FATCAFileErrorNotification xmlns=\"urn:fatca:fatcanotificationbase\" version=\"2.3\">\n"
+            + String.format(HEADER, "NDC")
+            + "  <NotificationContentTxt>The file could not be decrypted.</NotificationContentTxt>\n"
+            + "  <ActionRequestedGrp>\n"
+            + "    <ActionRequestedTxt>Send the file again.</ActionRequestedTxt>\n"
+            + "    <ActionRequestedDueDateTxt>2025-04-01</ActionRequestedDueDateTxt>\n"
+            + "  </ActionRequestedGrp>\n"
+            + "</FATCAFileErrorNotification>\n";
+
     @TempDir
     Path tmp;
 
@@ -53,20 +86,7 @@
 
     @Test
     void readsAValidFileNotificationWithRecordErrors() throws Exception {
-        File file = write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<FATCAValidFileNotification xmlns=\"urn:fatca:fatcanotificationbase\" version=\"2.5\">\n"
-                + String.format(HEADER, "NVF")
-                + "  <FATCARecordErrorGrp>\n"
-                + "    <PotentialEffectTxt>Records were not accepted.</PotentialEffectTxt>\n"
-                + "    <FATCARecordErrorFIGrp>\n"
-                + "      <ReportingFIGIIN>A1B2C3.00000.LE.756</ReportingFIGIIN>\n"
-                + "      <FATCARecordErrorDetailGrp>\n"
-                + "        <FATCAReportTypeCd>ACCOUNT_REPORT</FATCAReportTypeCd>\n"
-                + "        <DocRefId>A1B2C3.00000.LE.756.1</DocRefId>\n"
-                + "      </FATCARecordErrorDetailGrp>\n"
-                + "    </FATCARecordErrorFIGrp>\n"
-                + "  </FATCARecordErrorGrp>\n"
-                + "</FATCAValidFileNotification>\n");
+        File file = write(VALID_FILE);
         StringBuilder errorMessage = new StringBuilder();
 
         // A valid-file root with version 2.5 must map to the 2.5 valid type, and nothing may be
@@ -81,17 +101,11 @@
 
     @Test
     void readsTheActionOfAFileErrorNotification() throws Exception {
-        File file = write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<FATCAFileErrorNotification xmlns=\"urn:fatca:fatcanotificationbase\" version=\"2.3\">\n"
-                + String.format(HEADER, "NDC")
-                + "  <NotificationContentTxt>The file could not be decrypted.</NotificationContentTxt>\n"
-                + "  <ActionRequestedGrp>\n"
-                + "    <ActionRequestedTxt>Send the file again.</ActionRequestedTxt>\n"
-                + "    <ActionRequestedDueDateTxt>2025-04-01</ActionRequestedDueDateTxt>\n"
-                + "  </ActionRequestedGrp>\n"
-                + "</FATCAFileErrorNotification>\n");
+        File file = write(ERROR_FILE);
+        StringBuilder errorMessage = new StringBuilder();
 
-        assertEquals(XMLUtils.ERROR_TYPE_v2_3, xmlUtils.getNotificationType(file.getPath(), new StringBuilder()));
+        assertEquals(XMLUtils.ERROR_TYPE_v2_3, xmlUtils.getNotificationType(file.getPath(), errorMessage));
+        assertEquals("", errorMessage.toString());
         assertEquals("The file could not be decrypted.", xmlUtils.extractNotificationContentFromErrorFile_v2_3(file));
         // The action is built as the due-date line, then the platform line separator, then the
         // requested text. The expected string therefore depends on the operating system it runs
@@ -102,10 +116,16 @@
 
     @Test
     void aBrokenNotificationIsNotRecognised() throws Exception {
-        File file = write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<FATCAValidFileNotification xmlns=\"urn:fatca:fatcanotificationbase\" version=\"2.5\">\n"
-                + String.format(HEADER, "NVF").replace("FATCAEntitySenderId", "FATCAEntitySender")
-                + "</FATCAValidFileNotification>\n");
+        File file = write(VALID_FILE.replace("FATCAEntitySenderId", "FATCAEntitySender"));
+        StringBuilder errorMessage = new StringBuilder();
+
+        assertEquals(XMLUtils.UNKNOWN_TYPE, xmlUtils.getNotificationType(file.getPath(), errorMessage));
+        assertFalse(errorMessage.toString().isEmpty());
+    }
+
+    @Test
+    void aBrokenFileErrorNotificationIsNotRecognised() throws Exception {
+        File file = write(ERROR_FILE.replace("FATCAEntitySenderId", "FATCAEntitySender"));
         StringBuilder errorMessage = new StringBuilder();
 
         assertEquals(XMLUtils.UNKNOWN_TYPE, xmlUtils.getNotificationType(file.getPath(), errorMessage));
